The order in which an item's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. A slip between two entries of the same type does not fail: it silently hands the receiver a duration as a bit rate, or a title as an artist. We want the order stated in a single place that both directions follow, so that they cannot drift apart. The data in the Parcel, its order, and the handling of a null Parcel must stay exactly as they are.

The class moves twenty values through a Parcel: twelve strings, four longs, then four more strings. At present the sequence exists as two hand-kept lists. One is a run of out.writeString and out.writeLong calls, the other a run of in.readString and in.readLong calls assigned to the fields. Today the two lists agree, so there is no wrong result to repair. What I want to remove is the way a wrong result can arise.

Parcel entries carry no names, so nothing at run time checks that the third string written is the third string read. Sixteen of the twenty entries are strings and the other four are longs, which means most neighbours can be swapped without the compiler or the platform noticing. The comment between the reads says as much about duration and bit rate. When a comment has to warn that a mistake will not fail, the structure should stop the mistake instead.

The long fields make the trap worse. The declaration comment admits that they are declared as size, bit rate, duration, fps but parcelled as size, duration, bit rate, fps. Somebody who tidies one of the two lists to match the declarations produces exactly the silent swap, and the result still compiles and still looks neat.

Take an item with contentSize 8600000, contentDuration 215000, contentBitRate 320000 and contentFps 0. The present write list emits 8600000, 215000, 320000, 0, and the present read list puts each back where it belongs. If a maintainer swaps the duration and bit rate lines in the read list only, the receiver gets a duration of 320000 and a bit rate of 215000, with no exception. With a single sequence the same item gives the same four longs in the same order, and swapping those two lines swaps them for writing and reading alike, so a round trip still returns 215000 and 320000 to the right fields.

My approach is one method, transferFields, that names every field once in parcel order and passes it through a small channel: each line has the form field = channel.transfer(field). The reading channel ignores the value it is given and returns the next one from the Parcel. The writing channel writes the value and returns it. The method does not know which direction it is running in, and that is the point: no second list is left to maintain.

I consider a table of field descriptors, one object per entry with a read and a write method, and reject it. Without lambdas, which I would not assume for this code, that means twenty anonymous classes, each pairing a read with a write by hand, so a mismatch could still hide inside one descriptor. Reflection over the declared fields is worse: the declaration order differs from the parcel order for the longs, and renaming or moving a field would quietly alter the layout.

Writing names into the Parcel, for example through a Bundle, would make order irrelevant, but it changes what goes over the process boundary. The other side may be a separately built application with its own copy of this layout, so the sequence and the types have to stay as they are. For the same reason I add no version number and no length marker.

The two overloads of transfer, one for String and one for long, let the compiler choose the Parcel call from the field's type. A string field cannot end up with writeLong on one side and readString on the other, because the field has one type and appears on one line. A null string is no problem for overload selection, since the argument is always a variable declared as String, and it reaches writeString as null just as it does now.

The null Parcel case needs care, because both methods catch NullPointerException and print it. With a null in, the present code throws at the first in.readString, before any field is assigned. In the new form the reader is built around the null without touching it, and the first transfer throws at in.readString inside the same try block, so again nothing is assigned. A null out behaves likewise: the first out.writeString throws, the exception is printed and nothing is written. I deliberately keep the construction of the channel inside the try and add no check of its own, so that neither case turns into a different failure.

One consequence of the shared form deserves honesty. Today writing only reads the fields; afterwards it also stores each value back into the field it came from. For a single thread that is invisible. If another thread called a setter in the middle of a write, the store could undo it. The fields are plain private members with no locking around the transfer, so sharing an instance like that is probably not intended, and I accept the cost in exchange for a single sequence. The comment on the writing channel says that the value comes back unchanged, so the assignment does not look like a mistake.

Nothing has to change for callers. DLNAContentItemDetails creates an instance with the no-argument constructor and copies the values out through the getters, and neither is affected. The channel interface, its two implementations and transferFields are all private, so the class offers nothing new to the outside and CREATOR keeps its name and type.

The comments need to follow. The header currently says that a field added, removed or moved must change both methods together, which stops being true inside this class. The weaker rule that remains is worth keeping: a peer built separately has to carry the same order. The note above the long fields should point to transferFields as the place where the parcel order lives, while still warning that the declaration order differs. The warning about mirroring the reads has no subject any more and goes away with the list it describes.

A test should pin the layout itself and not only a round trip. Once both directions share the sequence, a round trip succeeds even if two lines are swapped, so it can no longer catch a change of format. The useful test fills every field with a distinct value, calls writeToParcel, rewinds the Parcel and reads twelve strings, four longs and four strings by hand, expecting 215000 before 320000 among the longs. A companion test goes the other way, from a hand-written Parcel through CREATOR to the getters.

Two smaller cases complete the picture. An item with nothing set should come back with null strings and zero longs, and an item that has been written should still return its own values afterwards, which covers the store-back in the writing direction. A null passed to writeToParcel or to the Parcel constructor should still return normally. Together these hold the observable behaviour still while the structure underneath changes.

@@ -1,10 +1,10 @@
 /*
  * Holds the metadata of one content item as plain fields with getters and setters, and carries it
- * between processes as an Android Parcelable. writeToParcel flattens the fields into a Parcel in a
- * fixed order. The CREATOR rebuilds an instance through the Parcel constructor, which calls
- * readFromParcel to read the fields back in that same order. Parcel entries carry no names, so the
- * two orders are the only contract between sender and receiver: a field added, removed or moved
- * must change both methods together.
+ * between processes as an Android Parcelable. The parcel order is stated once, in transferFields:
+ * writeToParcel runs it with a channel that writes, and readFromParcel, called by the Parcel
+ * constructor that CREATOR uses, runs it with a channel that reads. Parcel entries carry no names,
+ * so that order is the only contract between sender and receiver. Both directions here follow it
+ * automatically, but a peer that is built separately must carry the same order.
  */
 package com.htc.htcdlnainterface;
 
@@ -39,8 +39,8 @@
 
 	/**
 	 * The four long fields are declared as size, bit rate, duration, fps but are parcelled as
-	 * size, duration, bit rate, fps. The parcel order, not this declaration order, is what
-	 * writeToParcel and readFromParcel must agree on.
+	 * size, duration, bit rate, fps. The parcel order is the one in transferFields; do not
+	 * rearrange it to match this declaration order.
 	 */
 	private long contentSize;
 
@@ -58,6 +58,17 @@
 	
 	private String downloadStoreAlbumArtPath;
 
+	/**
+	 * One direction of travel between a field and a Parcel. transfer takes the current value of
+	 * the field and returns the value the field must hold afterwards.
+	 */
+	private interface FieldChannel
+	{
+		String transfer(String value);
+
+		long transfer(long value);
+	}
+
 	public String getThumbnailPath()
 	{
 		return thumbnailPath;
@@ -279,29 +290,7 @@
 		// caller.
 		try 
 		{
-			thumbnailPath = in.readString();
-			fileName = in.readString();
-			nameDMS = in.readString();
-			contentPath = in.readString();
-			contentTitle = in.readString();
-			contentArtist = in.readString();
-			contentAlbum = in.readString();
-			contentDate = in.readString();
-			contentGenre = in.readString();
-			contentComposer = in.readString();
-			contentResolution = in.readString();
-			contentType = in.readString();
-			// Reads must mirror the write sequence one for one. Swapping two readLong calls here,
-			// for example duration and bit rate, would not fail but would put each value into the
-			// other field.
-			contentSize = in.readLong();
-			contentDuration = in.readLong();
-			contentBitRate = in.readLong();
-			contentFps = in.readLong();
-			contentDiscNumber = in.readString();
-			contentTrackNumber = in.readString();
-			contentStatus = in.readString();
-			downloadStoreAlbumArtPath = in.readString();
+			transferFields(new ParcelReader(in));
 		}catch(NullPointerException e)
 		{
 			e.printStackTrace();
@@ -321,30 +310,38 @@
 		// is written.
 		try 
 		{
-			out.writeString(thumbnailPath);
-			out.writeString(fileName);
-			out.writeString(nameDMS);
-			out.writeString(contentPath);
-			out.writeString(contentTitle);
-			out.writeString(contentArtist);
-			out.writeString(contentAlbum);
-			out.writeString(contentDate);
-			out.writeString(contentGenre);
-			out.writeString(contentComposer);
-			out.writeString(contentResolution);
-			out.writeString(contentType);
-			out.writeLong(contentSize);
-			out.writeLong(contentDuration);
-			out.writeLong(contentBitRate);
-			out.writeLong(contentFps);
-			out.writeString(contentDiscNumber);
-			out.writeString(contentTrackNumber);
-			out.writeString(contentStatus);
-			out.writeString(downloadStoreAlbumArtPath);
+			transferFields(new ParcelWriter(out));
 		}catch(NullPointerException e)
 		{
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * The parcel layout: every field once, in the order it travels. Moving, adding or removing a
+	 * line changes what other processes receive, even though a round trip here still works.
+	 */
+	private void transferFields(FieldChannel channel)
+	{
+		thumbnailPath = channel.transfer(thumbnailPath);
+		fileName = channel.transfer(fileName);
+		nameDMS = channel.transfer(nameDMS);
+		contentPath = channel.transfer(contentPath);
+		contentTitle = channel.transfer(contentTitle);
+		contentArtist = channel.transfer(contentArtist);
+		contentAlbum = channel.transfer(contentAlbum);
+		contentDate = channel.transfer(contentDate);
+		contentGenre = channel.transfer(contentGenre);
+		contentComposer = channel.transfer(contentComposer);
+		contentResolution = channel.transfer(contentResolution);
+		contentType = channel.transfer(contentType);
+		contentSize = channel.transfer(contentSize);
+		contentDuration = channel.transfer(contentDuration);
+		contentBitRate = channel.transfer(contentBitRate);
+		contentFps = channel.transfer(contentFps);
+		contentDiscNumber = channel.transfer(contentDiscNumber);
+		contentTrackNumber = channel.transfer(contentTrackNumber);
+		contentStatus = channel.transfer(contentStatus);
+		downloadStoreAlbumArtPath = channel.transfer(downloadStoreAlbumArtPath);
 	}
 	/**
 	 * Android looks up this public static field by the exact name CREATOR to rebuild instances
@@ -364,5 +361,49 @@
 		}
 	};
 
+	/** Ignores the current value and returns the next entry of the Parcel. */
+	private static final class ParcelReader implements FieldChannel
+	{
+		private final Parcel in;
+
+		ParcelReader(Parcel in)
+		{
+			this.in = in;
+		}
+
+		public String transfer(String value)
+		{
+			return in.readString();
+		}
+
+		public long transfer(long value)
+		{
+			return in.readLong();
+		}
+	}
+
+	/** Writes the current value and returns it unchanged, so the field keeps what it holds. */
+	private static final class ParcelWriter implements FieldChannel
+	{
+		private final Parcel out;
+
+		ParcelWriter(Parcel out)
+		{
+			this.out = out;
+		}
+
+		public String transfer(String value)
+		{
+			out.writeString(value);
+			return value;
+		}
+
+		public long transfer(long value)
+		{
+			out.writeLong(value);
+			return value;
+		}
+	}
+
 
 }
